The chat landing check on both Recent Chat List screens does more work than it needs when there is nothing to land on. Once a notification or deeplink has been handled, a later manual entry still reads the source flags before it finds that the landing panel no longer asks for chat. The check is also written out twice and has to be kept in step by hand. Make the no-landing case as cheap as possible and identical on both screens. Which bundles open a private chat, and when the landing panel is cleared, must stay exactly as now.

Both landing handlers fetch the "data" bundle from the fragment arguments and then evaluate the same condition. It asks whether "is_source_notification" or "is_deep_link" is true, and only then whether "landing_panel" equals `AppConstants.PANEL_ITEMS.CHAT.ordinal`. If everything holds, the private chat opens and "landing_panel" is removed, so that the next entry counts as manual.

That removal shows which case is the frequent one. A landing happens once per bundle, while the handler probably runs on every entry to the chat list; I infer this from the comment about the next entry being manual, and the call sites should confirm it. After a landing, only "landing_panel" is gone and the two flags stay in the bundle. The flags therefore keep passing on every later entry, and the last operand is the one that rejects. The present order does the most work precisely when there is nothing to do.

The cure is to read "landing_panel" first, because it is the only one of the three values that changes after a landing. When it does not match, the answer is already known and neither flag needs to be read. The three operands are plain `Bundle` reads joined by boolean logic, so the order in which they are read cannot alter the result.

Take a deeplink bundle that has already been handled, with "is_deep_link" true, no "is_source_notification" and no "landing_panel", and assume the CHAT ordinal is not 0. Today the first `getBoolean` gives false, the second gives true, and `getInt` gives 0, which does not match, so three lookups end in no action. With the panel first, `getInt` gives 0, the check returns false, and one lookup ends in the same no action. For a handled notification bundle the count falls from two lookups to one.

Now take a fresh notification bundle, with "is_source_notification" true and "landing_panel" equal to the CHAT ordinal. Today the flag is read, then the panel, and the chat opens after two lookups. Afterwards the panel is read, then the flag, and the chat opens after the same two. One case gets slightly worse: a bundle that names the chat panel but carries neither flag goes from two lookups to three. I accept that, since it should be rare next to ordinary returns to the list. The saving per entry is small in absolute terms, but it costs nothing in behaviour.

The absent-key default deserves care. `getInt` returns 0 for a missing "landing_panel", so if CHAT were the first entry of `PANEL_ITEMS`, a missing panel would read as chat. In that situation the flags still decide, exactly as they do now, and the early exit simply does not help. I could use `containsKey` to reject a missing panel outright, but that would change which bundles open a chat under that ordinal, so I leave it alone and keep the remark about defaults beside the check.

I could swap the operands in place in both handlers, but the updated one carries a comment asking for both checks to be kept in step, and an ordering chosen for cost is easily undone in just one copy. A private extension on `Bundle`, `isChatLanding`, holds the condition once and gives the ordering a single place to be explained. The comment in the updated handler then has to change, because there is no longer a second check to maintain. With the condition moved out, `?: return` on the bundle replaces the null test and removes a level of nesting; missing arguments or a missing "data" bundle still lead to nothing.

I considered letting the helper also clear "landing_panel", so that a match would consume the landing. That would move the removal ahead of opening the chat, and if opening threw, the bundle would already have lost its panel. Each handler therefore keeps its present sequence of opening first and removing afterwards. The two handlers themselves stay separate, because they extend different fragment types and call different open functions.

Tests should pin down the decision rather than the number of lookups. Either flag combined with the CHAT ordinal opens the chat and leaves the bundle without "landing_panel". A different panel, or the CHAT panel with neither flag, opens nothing and leaves the bundle untouched. Calling a handler twice with the same bundle should open the chat only once, provided the CHAT ordinal is not 0. The same cases should run against both fragments, which also guards against their drifting apart later.

@@ -15,20 +15,14 @@
 internal fun RecentChatFragment.handleChatLanding() {
     // Without arguments or a "data" bundle there is nothing to land on, so the function does
     // nothing.
-    val extraData = arguments?.getBundle("data")
+    val extraData = arguments?.getBundle("data") ?: return
 
-    if (extraData != null) {
-        // Bundle getters default absent keys to false and 0, so a bundle without "landing_panel"
-        // matches only if CHAT is the first panel ordinal.
-        if ((extraData.getBoolean("is_source_notification")
-                        || extraData.getBoolean("is_deep_link"))
-                && extraData.getInt("landing_panel") == AppConstants.PANEL_ITEMS.CHAT.ordinal){
-            // The key is removed only after a match, so a bundle that does not match keeps its
-            // landing panel.
-            openPrivateChat(extraData)
-            // Remove the landing panel so that next entry on Chat list is manual
-            extraData.remove("landing_panel")
-        }
+    if (extraData.isChatLanding()) {
+        // The key is removed only after a match, so a bundle that does not match keeps its
+        // landing panel.
+        openPrivateChat(extraData)
+        // Remove the landing panel so that next entry on Chat list is manual
+        extraData.remove("landing_panel")
     }
 }
 
@@ -36,20 +30,30 @@
  * Handle chat deeplink in Recent Chat List screen
  */
 internal fun RecentChatUpdatedFragment.handleUpdatedChatLanding() {
-    // Mirrors handleChatLanding for the updated fragment; keep both checks in step.
-    val extraData = arguments?.getBundle("data")
+    // Mirrors handleChatLanding for the updated fragment; both share isChatLanding.
+    val extraData = arguments?.getBundle("data") ?: return
 
-    if (extraData != null) {
-        if ((extraData.getBoolean("is_source_notification")
-                        || extraData.getBoolean("is_deep_link"))
-                && extraData.getInt("landing_panel") == AppConstants.PANEL_ITEMS.CHAT.ordinal){
-            openPrivateChatFromUpdated(extraData)
-            // Remove the landing panel so that next entry on Chat list is manual
-            extraData.remove("landing_panel")
-        }
+    if (extraData.isChatLanding()) {
+        openPrivateChatFromUpdated(extraData)
+        // Remove the landing panel so that next entry on Chat list is manual
+        extraData.remove("landing_panel")
     }
 }
 
+
+/**
+ * Whether this bundle asks to land on the chat panel from a notification or deeplink
+ */
+private fun Bundle.isChatLanding(): Boolean {
+    // The source flags stay in the bundle after a landing and only the panel is removed, so
+    // reading the panel first settles later manual entries with a single lookup.
+    // Bundle getters default absent keys to false and 0, so a bundle without "landing_panel"
+    // matches only if CHAT is the first panel ordinal.
+    if (getInt("landing_panel") != AppConstants.PANEL_ITEMS.CHAT.ordinal) {
+        return false
+    }
+    return getBoolean("is_source_notification") || getBoolean("is_deep_link")
+}
 
 /**
  * Open the Private chat on Deeplink or notification
